The web list throws away every row it shows. Each row is marked as not recyclable, so scrolling inflates fresh layouts all the time, and the show animation plays again every time a row comes back into view. Rows should be reused like in any normal list. A row should animate only the first time its position appears. A reused row must never keep what a previous item left on it: an address click that opens the wrong link, or text alignment from another entry. Long link lists should scroll smoothly and behave correctly.

Right now `onBindViewHolder` does three things that work against each other. It starts `anim_recycler_item_show` on `viewHolder.root` on every bind. It calls `setIsRecyclable( false )` on the holder. It reads the item through `getBindingAdapterPosition()` instead of the `position` argument. Because the holder is non-recyclable, RecyclerView never returns it to the pool. Every row that scrolls in needs a new `onCreateViewHolder`, which means a fresh inflate of `adpterweb` or `adpterwebtexto`. And because the animation runs unconditionally, a row the user has already seen replays its entrance when scrolled back to.

The non-recyclable flag is probably there because the bind code is not safe to reuse, and reading it confirms that. In link cards, the address listener is only attached when `value` is non-empty and is never removed otherwise. A holder that first showed an item with a value and then an item without one would keep a `WebClickListener` pointing at the old item. In text rows, kinds 1, 2 and 3 set gravity, and any other kind does nothing. A row centred for kind 2 and then reused for kind 0 would stay centred. So turning the flag off by itself would trade a performance problem for wrong behaviour. The bind has to become idempotent first.

I considered the smallest fix, which is to keep creating holders and only stop the animation from replaying. That leaves the inflation churn, which is the real cost on a long list of cards with images. The other thing the code suggests is relying on `getBindingAdapterPosition()`. That was presumably used as a safe way to find the item, but inside `onBindViewHolder` the `position` argument is the correct adapter position by contract. Switching to it removes any doubt about a `NO_POSITION` value during a bind.

My plan is to make each piece of state the bind touches either set on every bind or reset to what the layout had at inflation. The layout defaults can only be known when the view is inflated, so the holder captures them there. For text rows that is `titleView.getGravity()`, stored as `defaultTitleGravity`. For cards it is `urlView.isClickable()`, stored as `defaultUrlClickable`. The holder comment changes to say that these are captured and restored. The fields for the other layout keep their initial values and are never read, because a holder only ever binds items of its own view type. `getItemViewType` returns the status, and RecyclerView only hands a holder to items with the same type.

For cards, the empty-value branch gains an else. It calls `setOnClickListener( null )` and then `setClickable( viewHolder.defaultUrlClickable )`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null. Without restoring the flag, an address with no link would still swallow taps and show a pressed state. Other parts of the card are already safe. The background resource is set on every bind. The card listener is always replaced with a new `MisWebsClickListener`. The icon always goes through `setImageResource` or `setImageURI`. The address text is always set, either as a plain string or as the underlined `SpannableString`.

For text rows, the inner switch gains a `default` case that restores `defaultTitleGravity`. The existing comment says any other kind keeps the layout's own gravity. That stays true, and it now also holds for a reused row.

The animation moves into a helper, `animateFirstAppearance`. It tracks the highest position that has already played in `lastAnimatedPosition`, which starts at -1. If the bound position is at or below that mark, the helper calls `clearAnimation()` on the root and returns. Otherwise it loads and starts the animation and moves the mark forward. I chose a single high-water mark over a per-position set because this list is read top to bottom. The mark also stays correct cheaply when items move. One consequence: if the list jumps straight to a far position, rows it skipped over will not animate when scrolled back to later. I accept that; it matches how the animation is meant to look, as the list filling in as the user scrolls down.

The mark has to follow data changes, or a refreshed list would come up without any animation. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onChanged`, the mark goes back to -1, since a full refresh may be a different list. On `onItemRangeRemoved`, it is clamped to `getItemCount() - 1`. The list has already shrunk when the notification arrives, so items appended later past the new end still animate. Inserts inside the already-seen range appear without the entrance animation. RecyclerView's own item animator already handles inserts, so that is fine.

Reused views must also not carry a running animation into their next position. I override `onViewRecycled` and `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's root, after calling the super methods. The cast to `WebItemHolder` matches the one `onBindViewHolder` already does. Every holder this adapter creates is a `WebItemHolder`. The raw `RecyclerView.Adapter` base means these overrides take `RecyclerView.ViewHolder`, just like the existing bind.

Here is a concrete case: a list of 30 entries with about 8 visible. Today, scrolling to the bottom and back creates roughly 30 holders plus more on the way back, because none can be reused. Position 0 replays its entrance when it reappears. After the change, only about a screen's worth of holders plus the pool exist. When position 0 is rebound on the way back, it is at or below the mark of 29, so it stays still. Second case: a card holder bound first to an item with value "x" and then to one with value "". Today, with recycling on, tapping the address would open "x". After the change, the second bind leaves the address with no listener and its inflated clickable state.

Callers are unaffected. The fragment still builds the adapter with an activity and a list. The click listeners still call `openInCustomTab` and read `context` through the adapter they hold, and that method does not change. The new holder fields are public, like the existing ones, but only this adapter reads them.

The class header comment currently describes only the two layouts and the tab behaviour. I extend it to say that rows are recycled, that each bind resets what it may have changed, and that the animation runs once per newly shown position. The old comments about the non-recyclable holder and the adapter-position lookup become false, so they are replaced.

A test on a real `RecyclerView` should check several things. Binding a text holder with kind 2 and then kind 0 leaves the gravity it was inflated with. Binding a card holder with a non-empty value and then an empty one leaves `hasOnClickListeners()` false on the address view. Binding position 0 twice leaves `root.getAnimation()` null the second time. After `notifyDataSetChanged()`, position 0 animates again.

@@ -3,7 +3,9 @@
  * view type and as the layout resource to inflate. Link cards show an icon, a title and an
  * optionally underlined address, and attach click listeners that receive the adapter, the item and
  * a colour. Text rows show a title aligned by the item's kind. openInCustomTab opens an address in
- * a custom tab, pinned to Chrome when it is installed.
+ * a custom tab, pinned to Chrome when it is installed. Rows are recycled: every bind sets or resets
+ * the listeners, click state and gravity it may change, and the show animation runs only the first
+ * time a position comes into view.
  */
 package app.ui;
 
@@ -85,10 +87,15 @@
     public TextView titleView;
     public TextView urlView;
     public LinearLayout backgroundLayout;
+    // Layout state captured at inflation and restored on every bind, so a recycled holder does not
+    // keep what a previous item set on it.
+    public int defaultTitleGravity = Gravity.NO_GRAVITY;
+    public boolean defaultUrlClickable;
 
     /**
      * For adpterweb all four views are looked up; for adpterwebtexto only titleView is, so icon,
-     * urlView and backgroundLayout stay null in text rows.
+     * urlView and backgroundLayout stay null in text rows. The address view's clickable state is
+     * captured for cards and the title gravity for text rows.
      */
     public WebItemHolder( View view , int kind ) {
       super( view );
@@ -98,19 +105,38 @@
         titleView = root.findViewById( R.id.nombre );
         urlView = root.findViewById( R.id.url );
         backgroundLayout = root.findViewById( R.id.linearfondo );
+        defaultUrlClickable = urlView.isClickable();
       } else if ( kind == ( R.layout.adpterwebtexto ) ) {
         titleView = root.findViewById( R.id.text );
+        defaultTitleGravity = titleView.getGravity();
       }
     }
   }
 
   public final Context context;
   public final List < DataRecord > items;
+  // Highest position that has already played the show animation; -1 before the first bind.
+  private int lastAnimatedPosition = -1;
 
   public
   WebsAdapter( FragmentActivity context , ArrayList items ) {
     this.context = context;
     this.items = items;
+    registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+      @Override
+      public
+      void onChanged() {
+        // A full refresh may hold a different list, so every position animates again.
+        lastAnimatedPosition = -1;
+      }
+
+      @Override
+      public
+      void onItemRangeRemoved( int positionStart , int itemCount ) {
+        // Positions past the new end must animate when items are appended later.
+        lastAnimatedPosition = Math.min( lastAnimatedPosition , getItemCount() - 1 );
+      }
+    } );
   }
 
   @Override
@@ -136,24 +162,34 @@
     return new WebItemHolder( adapterLayout , kind );
   }
 
-  @Override
-  public
-  @SuppressLint ( "RtlHardcoded" )
-  void onBindViewHolder( RecyclerView.ViewHolder holder , int position ) {
-    WebItemHolder viewHolder = ( WebItemHolder ) holder;
-
+  // Plays the show animation only the first time a position is bound; scrolling back or
+  // rebinding a recycled holder leaves the row still.
+  private
+  void animateFirstAppearance( WebItemHolder viewHolder , int position ) {
+    if ( position <= lastAnimatedPosition ) {
+      viewHolder.root.clearAnimation();
+      return;
+    }
     // Cargar animación para el elemento de la lista
     Animation
           anim =
           AnimationUtils.loadAnimation( this.context , R.anim.anim_recycler_item_show );
     viewHolder.root.startAnimation( anim );
-    // The holder is marked non-recyclable, so RecyclerView does not return it to the view pool and
-    // creates new holders instead.
-    viewHolder.setIsRecyclable( false );
-
-    // The item is read at the holder's current adapter position rather than through the position
-    // argument.
-    DataRecord firstTypeItem = this.items.get( viewHolder.getBindingAdapterPosition() );
+    lastAnimatedPosition = position;
+  }
+
+  @Override
+  public
+  @SuppressLint ( "RtlHardcoded" )
+  void onBindViewHolder( RecyclerView.ViewHolder holder , int position ) {
+    WebItemHolder viewHolder = ( WebItemHolder ) holder;
+
+    // Holders are recycled, so the animation plays only for positions not yet shown and every
+    // state set below is set or reset on each bind.
+    animateFirstAppearance( viewHolder , position );
+
+    // During a bind the position argument is the item's adapter position.
+    DataRecord firstTypeItem = this.items.get( position );
     boolean isActivated = ColorPrefs.isActivated( this.context );
 
     int primaryTextColor;
@@ -216,6 +252,11 @@
           // always set.
           viewHolder.urlView.setOnClickListener( new
                 WebClickListener( this , firstTypeItem , secondaryTextColor ) );
+        } else {
+          // A recycled card may still carry the previous item's address listener; drop it and
+          // give the view back the clickable state it was inflated with.
+          viewHolder.urlView.setOnClickListener( null );
+          viewHolder.urlView.setClickable( viewHolder.defaultUrlClickable );
         }
 
         break;
@@ -241,6 +282,11 @@
             viewHolder.titleView.setGravity( Gravity.CENTER_VERTICAL |
                   Gravity.RIGHT );
             break;
+          default:
+            // Other kinds use the layout's own gravity, restored in case a recycled row was
+            // aligned by a previous item.
+            viewHolder.titleView.setGravity( viewHolder.defaultTitleGravity );
+            break;
         }
         break;
       }
@@ -248,4 +294,19 @@
         break;
     }
   }
+
+  @Override
+  public
+  void onViewRecycled( RecyclerView.ViewHolder holder ) {
+    super.onViewRecycled( holder );
+    // A holder returned to the pool must not keep playing the animation of its old position.
+    ( ( WebItemHolder ) holder ).root.clearAnimation();
+  }
+
+  @Override
+  public
+  void onViewDetachedFromWindow( RecyclerView.ViewHolder holder ) {
+    super.onViewDetachedFromWindow( holder );
+    ( ( WebItemHolder ) holder ).root.clearAnimation();
+  }
 }
